Settings can hold a boolean that can only be read back by going to the underlying store and adding the environment prefix by hand, and long values have no support at all, for reading or writing. A forgotten prefix silently yields the default. Reading booleans and both reading and writing longs should work with plain keys, like the other settings. Existing stored values and direct access must keep working.

The header says this class puts the current AppConfig environment in front of every key, so that values saved under different environments never collide. That promise holds only for access through its own methods. RemReporter writes "is_dat_rem_failed" with putBoolean, yet reads it with prefs.preferences.getBoolean and joins the prefix itself. The long "NEXT_DAT_REM_TIME" is worse off: RemReporter reads it from the raw store, and RemResponseHandler writes it through prefs.editor with its own prefix and its own commit.

The trouble is that such a caller has to repeat two rules, the prefix and the commit, and nothing complains when one is missed. Take environment "qa" and a flag saved as true under "qais_dat_rem_failed". A raw read of plain "is_dat_rem_failed" with default false gives false, which looks like a legitimate answer. With getBoolean("is_dat_rem_failed", false) on this class the prefix is added inside, the lookup goes to "qais_dat_rem_failed", and the result is true. Likewise putLong("NEXT_DAT_REM_TIME", 5000L) stores 5000 under "qaNEXT_DAT_REM_TIME", the same key the callers build by hand today, so values already on a device remain readable and old and new access can be mixed.

I add three methods, getBoolean, putLong and getLong, next to the existing write and remove methods. Exposing just a helper that builds the prefixed key would be smaller, but callers would still have to remember to use it and to commit. Making the two fields private would force the matter, but it would break the callers that use them now, so they stay public and moving those callers over can follow separately. Both getters take the default from the caller, because false and 0 are perfectly good stored values and the callers already pass their own defaults to the raw store.

For a null or empty key the new methods do what remove does: log the message and raise NULL_VALUE through ExceptionFactory. Without that, an empty key would quietly address an entry named by the environment alone. The new methods declare ASDKException, so a caller that switches to them has to be in a place that handles it; that is probably already so where other Prefs methods are called, but it needs checking at each one. A key stored under a different type still fails with the ClassCastException that SharedPreferences raises, and I leave that alone because it points to a real mistake. putLong commits before it returns, like the write just above it. The header's opening line names only string and boolean settings, so it has to mention longs too.

A test should save a long under one environment and read it back, then switch the environment and expect the default. It should also read through getLong a value written with the raw editor under the prefixed key, and the reverse, to pin the stored key format. For booleans, a stored false read with default true must come back false, and a missing key must return whichever default is passed. Null and empty keys should raise ASDKException from all three methods.

@@ -1,5 +1,5 @@
 /*
- * Stores string and boolean settings in one private SharedPreferences file, putting the current
+ * Stores string, boolean and long settings in one private SharedPreferences file, putting the current
  * AppConfig environment in front of every key so that values saved under different environments
  * never collide. Each instance takes its store and a single editor in the constructor. All writes
  * go through that editor and are committed before the method returns. Key validation raises
@@ -82,6 +82,37 @@
         editor.commit();
     }
 
+    /**
+     * Returns defaultValue when the key is missing, since false may itself be the stored value.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) throws ASDKException {
+        if (key == null || key.isEmpty()) {
+            AsdkLog.e("Key is null or empty");
+            throw ExceptionFactory.getInstance().create(ExceptionCode.NULL_VALUE, "Key is null or empty");
+        }
+        return preferences.getBoolean(AppConfig.INSTANCE.environment + key, defaultValue);
+    }
+
+    public final void putLong(String key, long value) throws ASDKException {
+        if (key == null || key.isEmpty()) {
+            AsdkLog.e("Key is null or empty");
+            throw ExceptionFactory.getInstance().create(ExceptionCode.NULL_VALUE, "Key is null or empty");
+        }
+        editor.putLong(AppConfig.INSTANCE.environment + key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, since 0 may itself be the stored value.
+     */
+    public final long getLong(String key, long defaultValue) throws ASDKException {
+        if (key == null || key.isEmpty()) {
+            AsdkLog.e("Key is null or empty");
+            throw ExceptionFactory.getInstance().create(ExceptionCode.NULL_VALUE, "Key is null or empty");
+        }
+        return preferences.getLong(AppConfig.INSTANCE.environment + key, defaultValue);
+    }
+
     public final void remove(String key) throws ASDKException {
         if (key == null || key.isEmpty()) {
             AsdkLog.e("Key is null or empty");
